The IMC history tab does not show new calculations. After a user calculates an IMC on the calculator tab and then swipes or taps over to the history tab, the list still shows what it held when the screen opened. Only leaving the screen and coming back shows the new entry. Opening the history page should always show the current list, because checking the result you just saved is the main reason to open that tab. Selecting the calculator tab needs no extra work, and the tab order and titles must stay as they are.

The adapter's getItemPosition already holds the reload logic. When it is handed the history fragment, it calls CarregarListaIMC and then returns the inherited result, so the page stays where it is. The pager only calls getItemPosition from inside notifyDataSetChanged, and nothing in this activity ever calls notifyDataSetChanged. The hook is correct but never runs. In practice the history fragment loads its list once, probably when its view is first created, and never again while the activity is alive.

The pager's default offscreen limit of one makes this worse on a two-page screen. Both fragments are created as soon as the pager first populates, and neither is torn down when the user moves between them. Swiping from the calculator to the history does not recreate the history view, so nothing in its own lifecycle triggers a fresh load. For example, suppose the user opens the screen with two saved entries, calculates and saves a third on page 0, then swipes to page 1. Today the history still shows two entries. It shows three only after the activity is recreated.

What is missing is a trigger that fires when the history page becomes the selected page. ViewPager reports that through OnPageChangeListener.onPageSelected, both for swipes and for the tab taps that TabLayout forwards through setCurrentItem after setupWithViewPager. I will register a SimpleOnPageChangeListener in onCreate and override only onPageSelected. When the selected position belongs to the history fragment, it calls adapter.notifyDataSetChanged(). The pager then calls getItemPosition for each live page, the existing branch reloads the history list, and the inherited return value keeps both pages in place. With the new lines, the same example reads: onPageSelected(1) fires, the adapter confirms that position 1 is the history page, notifyDataSetChanged runs, and the list shows three entries.

I considered calling CarregarListaIMC directly from the listener on the instance held in listaFragmentos, but that instance is not reliable. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment under that page's tag. After a rotation, onCreate builds fresh fragments and adds them to the lists, but the pager reattaches the restored fragments, so the objects in listaFragmentos are never attached. Calling a view-touching method on one of them would probably fail. Going through notifyDataSetChanged avoids this, because getItemPosition receives the objects the pager actually holds. It also keeps the reload logic in the one place that already owns it.

Another option is to hard-code position 1 in the listener, since the order of the addFragment calls fixes it. That would break silently if the tabs were ever reordered. I will give the adapter a small package-private helper, ehHistorico(int position), that checks whether the fragment registered at that position is a CalculadoraIMCHistoricoFragment. A type check on the registered instance stays correct after a rotation too: the instance may not be the attached one, but its class is the same. The helper also checks that the position lies between zero and the list size, so an unexpected position gives false and never an IndexOutOfBoundsException.

The listener is an anonymous class that captures the local adapter, so that variable becomes final. This is the only change to the existing setup statements. The order of the calls stays the same: the adapter is still set before setupWithViewPager, and the listener is added after the tab strip is linked. Selecting page 0 does nothing new, because ehHistorico(0) is false, so the calculator keeps whatever the user had typed. If the page is reselected with the same index, ViewPager does not fire onPageSelected, so there is no redundant reload.

There are some edge cases. When the activity first opens on page 0, onPageSelected is not called for the initial page. That is fine, because the history loads itself when first created. When the activity is recreated with page 1 restored, the pager dispatches onPageSelected(1) while restoring its state, and the history fragment is recreated with a fresh view anyway. When the user swipes, onPageSelected is dispatched after the pager has populated the new page, so the history fragment's view exists when getItemPosition reaches it. notifyDataSetChanged with every page reporting its position as unchanged does not move or recreate pages, so scroll state and the tab indicator stay put.

Two comments must change with this. The file header says the adapter reloads the history whenever the pager re-checks positions, but it does not say that anything causes a re-check. I will add that onCreate triggers one whenever the history page is selected. The comment inside getItemPosition says the pager calls it when the data set changes. I will add that this happens each time the history page is selected, so the next reader knows the branch is live and not dead code.

No caller notices any other difference. PrincipalActivity still starts the activity with a plain intent, and the Robolectric test still builds it with setup() and gets a working activity. Tab titles, tab count and page order come from the same two addFragment calls.

A test should pin down that the history reloads on selection. With the activity built through Robolectric, it should save an entry through the calculator path or its storage, call setCurrentItem(1) on the vpPrincipal pager, and assert that the history fragment's list includes the new entry. A second check should select page 0 again and confirm that the calculator's state is untouched, showing that only the history page triggers the refresh.

@@ -4,7 +4,8 @@
  * adapter with both fragments and their titles. It then attaches the adapter to the pager and
  * links the tab strip to the pager. The adapter keeps fragments and titles in two parallel lists
  * indexed by page position. It tells the history fragment to reload each time the pager re-checks
- * that page's position.
+ * that page's position, and onCreate makes the pager re-check whenever the history page is
+ * selected, so the list is current after each new calculation.
  */
 package br.com.seldavan.academiamania.Activities;
 
@@ -39,7 +40,7 @@
 
         ViewPager viewPager = findViewById(R.id.vpPrincipal);
 
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of the addFragment calls fixes page order: the calculator is at position 0 and
         // the history is at position 1.
         adapter.addFragment(new CalculadoraIMCFragment(), getString(R.string.calculadora));
@@ -50,6 +51,19 @@
         // Must come after setAdapter, because the tabs are built from the adapter's page count and
         // page titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Both pages stay alive side by side, so the history page is not recreated when the user
+        // moves to it and would keep showing the list it loaded at startup. Asking the adapter to
+        // re-check positions each time the history page is selected makes getItemPosition reload
+        // the list on the fragment the pager really holds.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (adapter.ehHistorico(position)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,8 +88,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // The pager calls this for each page when its data set changes. The history fragment
-            // reloads its list here, and the inherited result then keeps every page where it is.
+            // The pager calls this for each page when its data set changes, which onCreate
+            // triggers every time the history page is selected. The history fragment reloads its
+            // list here, and the inherited result then keeps every page where it is.
             if(object instanceof CalculadoraIMCHistoricoFragment){
                 ((CalculadoraIMCHistoricoFragment)object).CarregarListaIMC();
             }
@@ -86,6 +101,13 @@
         @Override
         public int getCount() {
             return listaFragmentos.size();
+        }
+
+        // Checks the type of the fragment registered at the position instead of a fixed index, so
+        // it still holds if the tab order changes or the pager reattached restored fragments.
+        boolean ehHistorico(int position) {
+            return position >= 0 && position < listaFragmentos.size()
+                    && listaFragmentos.get(position) instanceof CalculadoraIMCHistoricoFragment;
         }
 
         void addFragment(Fragment fragment, String title) {
